Requests built by this class always go out as a plain GET, so any JSON parameters handed to the request builder are silently dropped and never reach the server. When parameters are supplied they should be sent as a JSON body. Requests without parameters should behave exactly as today.

buildRequest receives the stat string and a JSONObject of parameters. It wires the success and error callbacks and returns a StringRequest with Request.Method.GET and the url. The jsonParams argument is never read. It is probably filled from the params the builder collected, so a caller who sets parameters gets a request that looks configured but carries none of them. Nothing fails, which makes the loss hard to notice: the server simply answers as if no parameters were given.

When parameters are present I want to send them as a POST body, encoded as UTF-8 JSON. I'll use an anonymous StringRequest subclass that overrides getBody and getBodyContentType. This stays within Volley's StringRequest, which the file already uses, and keeps the String response type that BaseNetRequest is parameterised with. Switching to JsonObjectRequest would change the listener type, so that is out. Appending the parameters to the url as a query string would also work, but it cannot represent nested JSON, and it would quietly change the url for every request. I encode the body once, outside the overrides, because Volley may call getBody more than once. Using StandardCharsets.UTF_8 avoids the checked encoding exception, so it needs one new java.nio.charset import.

Callers that send a win notice or a plain reward callback probably set no parameters. For them the request must stay a GET with the same url. So a null jsonParams, or one with length() of zero, keeps the current GET path unchanged. The success and error listeners are the same lambdas on both paths, so handleResponse and handleError still receive stat exactly as before.

Examples: with jsonParams null, the current and the new code both produce a GET to url with no body. With jsonParams {"a":1}, today the result is a GET to url and the {"a":1} is lost. With the change it is a POST to url whose body is the UTF-8 bytes of {"a":1} and whose content type is JSON. A test should pin down all three cases: method and body for null, for an empty object, and for a populated object.

@@ -10,6 +10,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class VolleyStringRequest extends
         BaseNetRequest<VolleyStringRequest, String> {
@@ -25,11 +27,26 @@
     }
 
     @Override
-    public Request<?> buildRequest(final String stat, JSONObject jsonParams) {
+    public Request<?> buildRequest(final String stat, final JSONObject jsonParams) {
         Response.Listener<String> listener = response -> handleResponse(stat, response);
         Response.ErrorListener errorListener = error -> handleError(stat, error);
-        return new StringRequest(Request.Method.GET, url, listener,
-                errorListener);
+        if (jsonParams == null || jsonParams.length() == 0) {
+            return new StringRequest(Request.Method.GET, url, listener,
+                    errorListener);
+        }
+        final byte[] body = jsonParams.toString().getBytes(StandardCharsets.UTF_8);
+        return new StringRequest(Request.Method.POST, url, listener,
+                errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+        };
     }
 
     private void handleResponse(String stat, String response) {
